The holder defines first, last, middle and single item type values, but it does nothing with them. It only stores whatever int a caller passes. Every adapter that wants grouped styling, such as rounded top and bottom cards or hiding the divider on the last row, has to work out the type itself. Today that means magic numbers like 2 and 16.

The holder should be able to work out the type from an item's position and the list size. It should offer simple first/last/middle/single checks. The type should also be available inside the subclass's own binding code.

Setting the type directly, as adapters do today, must keep working unchanged.

At the moment the three-part support in IRecyclerViewHolder is only a storage slot. There are four constants, FRIST_ITEM, LAST_ITEM, MIDDLE_ITEM and SINGLE_ITEM, with the single-bit values 0x0002, 0x0004, 0x0008 and 0x0010. There is a `threePartItemType` field that starts at 0, a setter that copies any int into it, and a getter. The comment on the constants says so plainly: the class never reads them. Every adapter that needs to know whether a row opens, closes or sits inside a group has to repeat the position arithmetic. The order-tracking adapter does exactly that and passes the literal values 2 and 16. They happen to equal FRIST_ITEM and SINGLE_ITEM, but nothing ties them together.

The information needed to decide the type is small: the position and the number of items. The holder already receives the position in `bindViewData`. The missing piece is the item count, plus one shared place that turns the pair into a type. I want that rule to live next to the constants it produces, so adapters stop hand-coding it and subclasses can ask the holder directly.

There is a second, subtler gap, and it comes from the ordering in `bindViewData`. The subclass's `onBindViewData` runs before `data` and `position` are stored. If an adapter calls `setItemPositionWithThreePart` after `bindViewData`, the subclass sees the previous binding's type while it builds the view. For grouped styling that is exactly when the type is needed: choosing a background or hiding a divider happens inside the bind. So the new path has to store the type before the subclass binding runs.

I'll add a static `resolveThreePartItemType(int position, int itemCount)` that holds the rule:
- a position below 0, or at or beyond itemCount, gives 0, the same value the field starts with and meaning "no three-part type";
- itemCount of 1 gives SINGLE_ITEM;
- position 0 gives FRIST_ITEM;
- position itemCount - 1 gives LAST_ITEM;
- anything else gives MIDDLE_ITEM.

The single-item check has to come before the first and last checks, because in a one-element list position 0 is both first and last. The caller wants SINGLE_ITEM there, which matches the existing use of 16 for that case. Making the method static lets an adapter compute a type without a holder in hand, for example when deciding item decorations.

On top of that rule, `setItemPositionWithThreePart(int position, int itemCount)` stores the resolved value. A new `bindViewData(T obj, int position, int itemCount)` sets the type first and then delegates to the existing two-argument `bindViewData`. That keeps the existing bind order for `data` and `position`. Delegating to the existing method, rather than calling `onBindViewData` directly, matters because at least one holder overrides `bindViewData(entity, position)` and calls super. Going through the virtual two-argument method keeps that override in the path.

I considered replacing the single-argument setter or changing what `getThreePartItemType` returns. I rejected both. The order-tracking adapter calls `setItemPositionWithThreePart(2)` and `setItemPositionWithThreePart(16)` and logs the getter's value, and that must behave exactly as now. The new setter is an overload with a different arity, so `setItemPositionWithThreePart(2)` still resolves to the one-int version and stores 2 verbatim. Raw-typed subclasses such as the ones that extend `IRecyclerViewHolder` without a type argument still compile, since the new bind overload just takes Object there.

For reading the type I'll add `isFirstItem`, `isLastItem`, `isMiddleItem` and `isSingleItem`. They test the stored value with a bitwise AND against the matching constant rather than with equality. The constants are documented as distinct single bits, so a caller that stores a combination through the old setter still gets sensible answers. Values the holder resolves itself always carry exactly one bit or none, so for them the bit test and equality agree.

Here are some examples. For a five-item list under the current lines, binding position 2 leaves `threePartItemType` at whatever the adapter last set, 0 if nothing. With the new three-argument bind, position 2 and count 5 store MIDDLE_ITEM, 8, before `onBindViewData` runs. Position 4 and count 5 store LAST_ITEM, 4. Position 0 and count 1 store SINGLE_ITEM, 16, the same number the order adapter hard-codes today. Position 5 and count 5 is out of range and stores 0, so every `isXxxItem` returns false. For the existing direct call `setItemPositionWithThreePart(2)`, the getter still returns 2 and `isFirstItem` now returns true.

Some comments have to change with this. The constants' comment claiming the class never reads them becomes false, and so does the header's description of a flag that only the caller sets; I'll rewrite both. The getter gets a note on where its value comes from, and the field gets a note that 0 means no type. The existing warning on `bindViewData` about stale `data` and `position` stays accurate and stays as is.

A test should pin down the resolver's table:
- count 1 at position 0;
- the first, middle and last positions of a longer list;
- the two-item case, where position 0 must be FRIST_ITEM and position 1 LAST_ITEM with no middle;
- negative positions and positions equal to the count.

A second test should bind through the three-argument `bindViewData` with a subclass that records `getThreePartItemType()` from inside `onBindViewData`. That proves the type is already current during the subclass bind. A third should confirm that `setItemPositionWithThreePart(16)` still round-trips through the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder that keeps the last bound item and its position, passes item-view
- * clicks with that item to an OnViewHolderClickListener, and stores an item type flag set by the
- * caller. Subclasses implement onBindViewData, and callers bind through bindViewData so the stored
- * item stays current for clicks.
+ * clicks with that item to an OnViewHolderClickListener, and stores a three-part item type (first,
+ * middle, last or single) that the caller either sets directly or lets the holder work out from the
+ * position and the item count. Subclasses implement onBindViewData, and callers bind through
+ * bindViewData so the stored item stays current for clicks.
  */
 package com.weltavan.android.baseapp.presenter.viewholder;
 
@@ -19,8 +20,9 @@
 public abstract class IRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
     private static final String TAG = "IRecyclerViewHolder";
     /**
-     * Distinct single-bit values meant for setItemPositionWithThreePart. This class never reads
-     * them; it only stores whatever int is passed.
+     * Distinct single-bit values for the three-part item type. setItemPositionWithThreePart(int, int)
+     * picks one of them from a position and an item count, and the isXxxItem checks test them bit
+     * by bit; the single-argument setter still stores whatever int is passed.
      */
     public static final int FRIST_ITEM = 0x0002;
     public static final int LAST_ITEM = 0x0004;
@@ -29,6 +31,7 @@
     OnViewHolderClickListener onViewHolderClickListener;
     protected T data;
     protected int position;
+    /** 0 means no three-part type has been set or the position was outside the list. */
     protected int threePartItemType = 0;
 
     public IRecyclerViewHolder(View itemView) {
@@ -52,6 +55,15 @@
         this.position = position;
     }
 
+    /**
+     * Stores the three-part type for position within itemCount before binding, so onBindViewData
+     * can already read it through getThreePartItemType or the isXxxItem checks.
+     */
+    public void bindViewData(T obj, int position, int itemCount) {
+        setItemPositionWithThreePart(position, itemCount);
+        bindViewData(obj, position);
+    }
+
     public abstract void onBindViewData(T obj, int position);
 
     protected View findViewById(int id) {
@@ -62,12 +74,59 @@
         return itemView.getResources();
     }
 
+    /**
+     * Returns the value last stored by setItemPositionWithThreePart or by bindViewData with an item
+     * count, or 0 when neither has run.
+     */
     public int getThreePartItemType() {
         return threePartItemType;
     }
 
     public void setItemPositionWithThreePart(int viewType) {
         this.threePartItemType = viewType;
+    }
+
+    /**
+     * Works out and stores the three-part type of the item at position in a list of itemCount items.
+     */
+    public void setItemPositionWithThreePart(int position, int itemCount) {
+        this.threePartItemType = resolveThreePartItemType(position, itemCount);
+    }
+
+    /**
+     * SINGLE_ITEM when the list holds one item, FRIST_ITEM for position 0, LAST_ITEM for the last
+     * position and MIDDLE_ITEM otherwise. A position outside 0..itemCount-1 gives 0.
+     */
+    public static int resolveThreePartItemType(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        if (itemCount == 1) {
+            return SINGLE_ITEM;
+        }
+        if (position == 0) {
+            return FRIST_ITEM;
+        }
+        if (position == itemCount - 1) {
+            return LAST_ITEM;
+        }
+        return MIDDLE_ITEM;
+    }
+
+    public boolean isFirstItem() {
+        return (threePartItemType & FRIST_ITEM) != 0;
+    }
+
+    public boolean isLastItem() {
+        return (threePartItemType & LAST_ITEM) != 0;
+    }
+
+    public boolean isMiddleItem() {
+        return (threePartItemType & MIDDLE_ITEM) != 0;
+    }
+
+    public boolean isSingleItem() {
+        return (threePartItemType & SINGLE_ITEM) != 0;
     }
 
     /**
